The ring on the audio button does not show where playback really is. It fills up and goes blank after 80% of the clip length, so the last fifth of every sound plays with an empty ring. It also ignores what happens to the sound: stopping from another button or starting another clip leaves the first ring moving, and a replay can be blanked midway. The ring should follow the actual position until the sound ends, and be empty once playback finishes, is stopped, is replaced or the player is released. Clips of unknown length should leave it empty.

The ring is driven entirely from onPrepared. It takes 0.8 of mp.getDuration(), asks the progress view to animate to 100 over that time, and posts a Runnable with the same delay that sets the value back to 0. After that nothing consults the player again. The ring is a guess made once at the start, and it is wrong by design, because the factor makes it finish before the sound does.

For a 10000 ms clip the animation is given 8000 ms and the reset comes 8000 ms after start. The ring reaches 100 and is blanked while 2000 ms of audio are still to come. With the position as the source, 4000 ms gives 40, 9000 ms gives 90, and the ring is cleared only when the player reports completion.

The second fault is that the delayed reset is never withdrawn. The click handler stops the player and sets the value to 0, but the Runnable posted by onPrepared stays queued. Take the same clip, stopped after 3000 ms and started again at about 4000 ms: the old reset still fires at 8000 ms, roughly 4000 ms into the second run, and drops the ring to 0 while the sound carries on.

The third fault comes from the player being static while the ring belongs to each button. If button A is playing and the user taps button B, the handler on B stops the shared player and then calls setValue(0) on B's own audioProgress, which is the wrong one. A's ring goes on filling in silence. The same mismatch appears when another button starts a clip through playSound: the player is reset under A, yet A's ring is not told. The question views create their buttons in code and call playSound() on them directly, so that route does not even need a tap.

All three faults have one cause: the ring has no link to the playback it represents. Dropping the 0.8 factor would cure only the first. Keeping a reference to the reset Runnable and removing it on stop would cure the second for a button's own clicks, but not the case where a different button does the stopping. I prefer one object that stands for "this ring follows this playback", held statically next to the player, so whoever touches the player can end it without knowing which button started it.

MediaPlayer offers no callback for position, so following it means polling. I make ProgressTracker an inner class that keeps the player and the duration, sets the ring from getCurrentPosition(), and posts itself again after PROGRESS_INTERVAL, which is 50 ms. That is frequent enough to look steady and costs little. Being an inner class, it reaches the audioProgress of the button that received onPrepared, which is exactly the ring that should move.

I read the duration once, in startProgress, rather than on every tick. At that moment the player has just been started, so the call is legal; asking for it on a player that has been reset is not. The percentage is computed in long arithmetic so a very long clip cannot overflow, and it is capped at 100 because a reported position can slightly overshoot the length.

A duration that is zero or negative needs its own answer, since MediaPlayer returns -1 when the length is not known, as can happen with a stream. Today that value yields a delay of 0, so the ring is sent to full and cleared at practically the same moment. Dividing by it makes no sense either, so startProgress returns without creating a tracker and the ring stays empty while the sound plays.

The end of the clip has to come from the player as well, so the class also implements OnCompletionListener and onPrepared registers it before calling start(). The platform additionally invokes that listener when an error is not reported as handled, which suits us: a clip that breaks in the middle should not leave a half-filled ring. onCompletion does nothing but clear the ring, so a call at a moment when nothing is being followed is harmless.

The remaining work is to end the tracking wherever the player changes state under it. playSound(Uri) and the two-argument streamSound both call reset(), so both call stopProgress() first. The second one is needed in its own right because it is public and can be entered without going through playSound. In the click handler the direct setValue(0) gives way to stopProgress(), which clears the ring of the button that was really playing, whichever one was tapped.

releasePlayer matters most, because asking a released player for its position throws an IllegalStateException. stopProgress() therefore goes at the top, before release() is reached. It also drops the static reference to the tracker, and through it to the button, so a view whose playback was released is not kept alive by this field.

cancel() calls removeCallbacks, but I do not want to rely on that alone. A callback posted while the view was attached may not be found once the view has been detached, at least on older platform versions. So run() first checks that it is still the current tracker and returns if not. That check also covers replaying on the same button, where the new playback gets a new tracker and the old one must stay quiet. Everything runs on the main thread, provided the player is created there, which is probably the case since it is obtained from view code, so no locking is needed.

Seen from outside, the existing method signatures stay as they are and callers of playSound() need no change. What users notice is the ring: it fills more slowly than before, stays visible to the end, and empties at once on a stop, a replacement or a release. It moves in whole percent steps rather than as one continuous animation, which at 50 ms per tick should be hard to see on anything but short clips.

A test should pin down the mapping and the hand-over. With a player reporting a duration of 10000, positions 4000 and 9000 should put 40 and 90 on the ring, and completion should put 0. With two buttons, preparing A and then tapping B while A plays should clear A's ring and leave no further updates for it. Stopping and restarting one button should show no drop to 0 during the second run, and a duration of -1 should leave the ring at 0 throughout.

@@ -27,9 +27,19 @@
 
 import java.io.IOException;
 
-public class PlayAudioButton extends FrameLayout implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class PlayAudioButton extends FrameLayout
+		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+	/**
+	 * Milliseconds between two updates of the ring.
+	 */
+	private static final int PROGRESS_INTERVAL = 50;
 	private CircleProgressView audioProgress;
 	private Uri                mSoundUri;
+	/**
+	 * Moves the ring of the button that is playing, or null while no ring is moving. Shared like
+	 * the player itself, so that any button can clear the ring of the one that was playing.
+	 */
+	private static ProgressTracker mProgressTracker;
 	/**
 	 * Shared by all instances; whichever button last called getInstance receives the player's
 	 * callbacks.
@@ -87,10 +97,11 @@
 	@Override public void setOnClickListener(OnClickListener listener) {
 		super.setOnClickListener(view -> {
 			// Every listener is wrapped: a click while the shared player is playing stops it and
-			// resets the ring instead of calling the listener.
+			// clears the ring of the button that was playing, which need not be this one, instead
+			// of calling the listener.
 			if (getInstance(this, this).isPlaying()) {
 				getInstance(this, this).stop();
-				audioProgress.setValue(0);
+				stopProgress();
 			} else
 				listener.onClick(view);
 		});
@@ -114,6 +125,8 @@
 
 	public void playSound(Uri soundUri) throws IOException {
 		try {
+			// The player may still be busy with another button's sound, whose ring ends here.
+			stopProgress();
 			// reset returns the reused player to idle so a new data source can be set; any failure
 			// here becomes an IOException, which playSound() answers by streaming.
 			getInstance(this, this).reset();
@@ -132,6 +145,7 @@
 
 	public void streamSound(MediaPlayer previousInstance, Uri soundUri) throws IOException {
 		try {
+			stopProgress();
 			previousInstance.reset();
 			previousInstance.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			previousInstance.setOnPreparedListener(this);
@@ -143,6 +157,8 @@
 	}
 
 	private void releasePlayer() {
+		// Must come first: a released player throws when it is asked for its position.
+		stopProgress();
 		if (mMediaPlayerInstance != null) {
 			mMediaPlayerInstance.release();
 			mMediaPlayerInstance = null;
@@ -158,16 +174,64 @@
 	}
 
 	@Override public void onPrepared(MediaPlayer mp) {
+		mp.setOnCompletionListener(this);
 		mp.start();
-		// The ring fills over 80% of the clip length, then is reset to 0 after the same delay; for
-		// example, a 10000 ms clip animates to 100 in 8000 ms.
-		long duration = (long) (0.8 * mp.getDuration());
-		audioProgress.setValueAnimated(100, duration);
-		audioProgress.postDelayed(new Runnable() {
-			@Override public void run() {
-				audioProgress.setValue(0);
-			}
-		}, duration);
+		startProgress(mp);
+	}
+
+	@Override public void onCompletion(MediaPlayer mp) {
+		// The platform also calls this after an error that was not handled, so a clip that breaks
+		// off clears its ring too.
+		stopProgress();
+	}
+
+	/**
+	 * Lets the ring of this button follow the given player, which must have been started. A clip
+	 * of unknown length has no position to show, so its ring stays empty.
+	 */
+	private void startProgress(MediaPlayer player) {
+		stopProgress();
+		int duration = player.getDuration();
+		if (duration <= 0) return;
+		mProgressTracker = new ProgressTracker(player, duration);
+		mProgressTracker.run();
+	}
+
+	/**
+	 * Clears the ring that is currently moving, whichever button it belongs to.
+	 */
+	private static void stopProgress() {
+		if (mProgressTracker != null) {
+			mProgressTracker.cancel();
+			mProgressTracker = null;
+		}
+	}
+
+	/**
+	 * Keeps the ring of its button at the position of one playback. It polls, since MediaPlayer
+	 * does not report position changes.
+	 */
+	private class ProgressTracker implements Runnable {
+		private final MediaPlayer mPlayer;
+		private final int         mDuration;
+
+		ProgressTracker(MediaPlayer player, int duration) {
+			mPlayer = player;
+			mDuration = duration;
+		}
+
+		@Override public void run() {
+			// removeCallbacks can miss a run that was posted before the view was detached.
+			if (mProgressTracker != this) return;
+			int percent = (int) (100L * mPlayer.getCurrentPosition() / mDuration);
+			audioProgress.setValue(Math.min(100, percent));
+			postDelayed(this, PROGRESS_INTERVAL);
+		}
+
+		void cancel() {
+			removeCallbacks(this);
+			audioProgress.setValue(0);
+		}
 	}
 
 	@Override public boolean onError(MediaPlayer mp, int what, int extra) {
